The texts for gears, for the D-Fly channels and for the Auto settings can only be reached through one separately named getter each. A screen that holds a gear, channel or Auto level as a number has to spell out its own mapping to the right getter, and every such screen repeats it.

Please make these three families of text available by number, for whichever language is active and not only Chinese. Numbers count from one. A number with no text must be recognisable as such and must not yield a wrong label. Existing getters and their texts stay as they are.

The comments on these getters already describe the gap. Gear labels run from getCommon1stGear to getCommon12thGear, and the comment says outright that no method takes a gear number, so a caller showing gear 5 must call getCommon5thGear. The channel getters carry the same remark, with channel 3 as the example, and the three Auto getters are described as fixed members. In all three families the number exists only inside a member name, which a caller cannot compute from an Int.

A gear position, a channel or a level is naturally a number at run time, so each screen that shows one probably ends up with its own when expression over the getters. For gears that is twelve branches, and a slip in one of them puts a plausible but wrong label on the screen. One mapping per family, kept next to the getters it refers to, removes that repetition.

The main question is where the lookup lives. A plain method on LocalizationZH would be the shortest route, but it would serve only code that knows the concrete class. The program picks the instance by language code, with LanguageCode.ZH giving LocalizationZH(), so most callers probably hold a plain Localization. The getters here are overrides, which means the base class declares them. An extension function on Localization can therefore call them and works for every language, without a change to the base class or to any other localization. The cost is that general helpers sit in the Chinese file; moving them later within the same package would not affect Kotlin callers.

The extensions call the getters and never the private properties. They have to, because they stand outside the class, but it is also the right behaviour. The calls dispatch on the actual instance, so a language that overrides only some of these getters still gives its own text where it has one and the inherited text elsewhere. It also keeps true the rule that each stored text is read only through its matching getter.

For numbers outside the range I return null. Clamping 13 to the twelfth gear would show a false label, which is exactly what has to be avoided. Throwing seems too harsh for a display text, since an unexpected value from a connected component would then take down a screen. Falling back to some general text would hide the case from the caller. A nullable String makes the caller decide, and it matches the existing comment that a gear past the 12th has no label.

Concretely, a caller holding gear 5 today has nothing to pass it to and must branch to getCommon5thGear itself. With the lookup, getCommonGearByNumber(5) gives exactly what getCommon5thGear() gives on that instance, while 13, 0 and -1 all give null. Likewise getCommonsDFlyByChannel(3) gives the text of getCommonsDFlyCh3(), and 5 gives null. The general getCommonsDFly text belongs to no channel, so no number leads to it, and channel 0 is null too.

Counting from one follows the getter names, but it leaves one trap: a caller with a zero-based index would get the previous gear's label, and null only for the first. The comments on the functions therefore state the accepted range. The comments on the three getter groups also need to change, because they send a caller with a number to a single named getter or suggest there is no other way; they should point to the lookups instead.

A test should walk every number in each range and compare the result with the matching getter, since a swapped pair of branches is the likeliest mistake. It should check null just below and just above each range: 0 and 13 for gears, 0 and 5 for channels, 0 and 4 for Auto. Running the same comparison through a reference typed as Localization, for Chinese and for one other language, would pin down that the lookup follows the instance.

@@ -190,8 +190,8 @@
 
     /**
      * The four channel getters plus getCommonsDFly are five separate members with no index
-     * parameter; to label channel 3 a caller calls getCommonsDFlyCh3, and a fifth channel has no
-     * getter here.
+     * parameter; a caller that holds the channel as a number uses getCommonsDFlyByChannel, declared
+     * after this class. A fifth channel has no getter here.
      */
     override fun getCommonsDFlyCh1(): String = commonsDFlyCh1
 
@@ -307,8 +307,8 @@
     override fun getCommonTeethPattern(): String = commonTeethPattern
 
     /**
-     * The three Auto getters are fixed members, one to three; a fourth level has no getter in this
-     * class.
+     * The three Auto getters are fixed members, one to three; getCommonAutoByLevel, declared after
+     * this class, picks one of them by number. A fourth level has no getter in this class.
      */
     override fun getCommonAutoOne(): String = commonAutoOne
 
@@ -318,8 +318,8 @@
 
     /**
      * Gear labels run from getCommon1stGear to getCommon12thGear, each backed by its own property.
-     * No method here takes a gear number, so a caller showing gear 5 calls getCommon5thGear, and
-     * any gear past the 12th has no label here.
+     * No method in this class takes a gear number; a caller that holds one uses
+     * getCommonGearByNumber, declared after this class. Any gear past the 12th has no label here.
      */
     override fun getCommon1stGear(): String = common1stGear
 
@@ -822,3 +822,44 @@
      */
     private val commonDismiss: String
 }
+
+/**
+ * Text of the D-Fly channel with the given number, 1 to 4, in the language of this instance, or
+ * null for any other number. The general getCommonsDFly text belongs to no channel.
+ */
+fun Localization.getCommonsDFlyByChannel(channel: Int): String? = when (channel) {
+    1 -> getCommonsDFlyCh1()
+    2 -> getCommonsDFlyCh2()
+    3 -> getCommonsDFlyCh3()
+    4 -> getCommonsDFlyCh4()
+    else -> null
+}
+
+/**
+ * Text of the Auto level with the given number, 1 to 3, or null for any other number.
+ */
+fun Localization.getCommonAutoByLevel(level: Int): String? = when (level) {
+    1 -> getCommonAutoOne()
+    2 -> getCommonAutoTwo()
+    3 -> getCommonAutoThree()
+    else -> null
+}
+
+/**
+ * Label of the gear with the given number, 1 to 12, or null for any other number.
+ */
+fun Localization.getCommonGearByNumber(gear: Int): String? = when (gear) {
+    1 -> getCommon1stGear()
+    2 -> getCommon2ndGear()
+    3 -> getCommon3rdGear()
+    4 -> getCommon4thGear()
+    5 -> getCommon5thGear()
+    6 -> getCommon6thGear()
+    7 -> getCommon7thGear()
+    8 -> getCommon8thGear()
+    9 -> getCommon9thGear()
+    10 -> getCommon10thGear()
+    11 -> getCommon11thGear()
+    12 -> getCommon12thGear()
+    else -> null
+}
